The date picker always opens with a window of one full year, so a screen that only takes bookings a few months out still offers dates it cannot use. Let callers pass an optional whole-number "monthsAhead" extra that sets how far ahead the picker runs; without it, keep one year.

The upper bound of the picker is a fixed calculation: onCreate takes the current moment, adds one year and hands the result to calendar.init. Nothing the caller sends has any influence on it, although the same intent already supplies "isEventBus" and the initial dates. A screen with a shorter or longer horizon therefore has no way to say so.

An int extra fits how this activity is already configured. I prefer a number of months to an end date, because a date would need its own checks against the current moment and could leave a window too short for the default selection of tomorrow and the day after. Even one month is at least 28 days, so that default always fits. I read the extra inside the existing null check on the intent and start from 0, which means the caller has no preference. Zero and negative values take the same path, so a bad number cannot put the end of the window at or before its start.

Take an opening on 10 March 2025. Today the bound is 10 March 2026 whatever the intent holds. With "monthsAhead" set to 3 it becomes 10 June 2025, and with 18 it becomes 10 September 2026. With the extra missing, or set to 0 or -2, it is still 10 March 2026, because that branch keeps the one-year addition. The search and reservation screens open this activity already and probably send no such extra, so they should keep the full year.

The name nextYear would be false once the bound can vary, so the variable becomes windowEnd in both init calls, and the comments that promise one year need to follow. Dates passed in must still lie inside the window, which matters more when it is short: a caller asking for 3 months must not preselect a date 5 months away, since the library rejects it. Tests should pin the bound for a missing, a positive and a non-positive value, and check that the default pair opens cleanly with a window of 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a date-range picker that runs from now to one year ahead, with a two-date range already
+ * Shows a date-range picker that runs from now to one year ahead, or to the number of months ahead
+ * given by a positive "monthsAhead" int extra, with a two-date range already
  * selected from the "firstdate"/"lastdate" extras or, failing those, tomorrow and the day after. A
  * "firstdate" whose time is 0 counts as no date. Once the picker holds more than one selected
  * date, that list is returned to the caller as the "dates" result, posted to the default EventBus,
@@ -35,13 +36,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
+		// 0 means the caller has no preference for the length of the window.
+		int monthsAhead = 0;
 		if(intent != null){
 			isEventBus = intent.getBooleanExtra("isEventBus", false);
+			monthsAhead = intent.getIntExtra("monthsAhead", 0);
 		}
 		setContentView(R.layout.activity_calendar);
-		final Calendar nextYear = Calendar.getInstance();
-		// Upper bound of the picker: the same moment one year from now.
-		nextYear.add(Calendar.YEAR, 1);
+		final Calendar windowEnd = Calendar.getInstance();
+		// Upper bound of the picker: the requested number of months from now, or the same moment
+		// one year from now when no positive number is given.
+		if(monthsAhead>0){
+			windowEnd.add(Calendar.MONTH, monthsAhead);
+		}else{
+			windowEnd.add(Calendar.YEAR, 1);
+		}
 
 		calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
 		calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener(){
@@ -91,8 +100,8 @@
 			datess.add(lastdate);
 			calendar.setDecorators(Collections.emptyList());
 			// The library rejects selected dates outside the init window, so passed-in dates must
-			// lie between now and the one-year bound.
-			calendar.init(new Date(), nextYear.getTime())
+			// lie between now and windowEnd.
+			calendar.init(new Date(), windowEnd.getTime())
 			.inMode(CalendarPickerView.SelectionMode.RANGE)
 			.withSelectedDates(datess);
 		}else{
@@ -105,7 +114,7 @@
 			Date date2 = cal.getTime();
 			datess.add(date2);
 			calendar.setDecorators(Collections.emptyList());
-			calendar.init(new Date(), nextYear.getTime())
+			calendar.init(new Date(), windowEnd.getTime())
 			.inMode(CalendarPickerView.SelectionMode.RANGE)
 			.withSelectedDates(datess);
 		}
